With a filter active, only the newest log entry is checked on each refresh. When several entries arrive between refreshes, the earlier matching ones never appear in the filtered list until the filter is set again. Every matching new entry should show up, in arrival order.

With a keyword set, the adapter shows `filteredLogs`, and the overridden `notifyDataSetChanged` keeps it current through `addLastIfMatches`. That method looks only at `allLogs.get(allLogs.size() - 1)`. It appends that entry if it matches and is not the same object already at the end of `filteredLogs`. This assumes exactly one entry arrives per refresh, but logs usually come in bursts. Take keyword "http" and a filtered list ending with the object for "http a". If "http b", "x" and "http c" all arrive before the next refresh, the current code appends only "http c". "http b" stays missing until `setFilter` is called again, and the filtered view no longer matches what a fresh filter would show.

The fix keeps the identity idea the method already relies on and widens it. I take the last element of `filteredLogs` and walk `allLogs` backwards until I find that same object. Everything after it has not been examined yet, so I scan it forwards and append each non-empty matching entry in order. I prefer this to storing a scanned-count index. If `LogManager` probably trims old entries from the front, a stored index would point at the wrong place. The identity anchor does not have that problem.

For the edge cases: if `filteredLogs` is empty, nothing has matched yet, so I scan the whole list from 0. If the anchor is not found, which is what happens after front trimming removes it, every remaining entry is newer than it, so scanning from 0 is also correct. The empty-keyword and empty-list cases still return false without touching `visibleLogs`. Entries that are the same String object occurring twice would confuse the anchor, but the present check already makes that assumption.

After `setFilter`, the rebuilt list ends with the last matching entry of `allLogs`, so the backward walk stops there and nothing after it matches. No duplicates are added, and a filter like "httpmanager" still yields a count of 1. The comment in `setFilter` needs rewording to reflect the scan. A test should add two matching entries and one non-matching entry between refreshes and expect both matches, in order.

@@ -36,24 +36,35 @@
     }
 
     /**
-     * Only the newest entry of allLogs is examined. It is appended when a keyword is set, the
-     * entry matches it, and it is not the very same String object already at the end of
-     * filteredLogs, so repeated refreshes do not add it twice.
+     * Every entry of allLogs after the very same String object that ends filteredLogs is examined
+     * (all of allLogs when filteredLogs is empty or that object is gone), and each one matching the
+     * keyword is appended in order, so entries arriving in bursts are not skipped and repeated
+     * refreshes do not add anything twice.
      */
     public boolean addLastIfMatches() {
-        String last = null;
-        if (allLogs != null && allLogs.size() > 0) {
-            last = allLogs.get(allLogs.size() - 1);
+        if (TextUtils.isEmpty(keyword) || allLogs == null || allLogs.isEmpty()) {
+            return false;
         }
-        if (!TextUtils.isEmpty(last)) {
-            if (!TextUtils.isEmpty(keyword) && containsIgnoreCase(last, keyword)
-                    && (filteredLogs.isEmpty() || filteredLogs.get(filteredLogs.size() - 1) != last)) {
-                filteredLogs.add(last);
-                visibleLogs = filteredLogs;
-                return true;
+        int start = 0;
+        if (!filteredLogs.isEmpty()) {
+            String lastFiltered = filteredLogs.get(filteredLogs.size() - 1);
+            start = allLogs.size();
+            while (start > 0 && allLogs.get(start - 1) != lastFiltered) {
+                start--;
             }
         }
-        return false;
+        boolean added = false;
+        for (int i = start; i < allLogs.size(); i++) {
+            String log = allLogs.get(i);
+            if (!TextUtils.isEmpty(log) && containsIgnoreCase(log, keyword)) {
+                filteredLogs.add(log);
+                added = true;
+            }
+        }
+        if (added) {
+            visibleLogs = filteredLogs;
+        }
+        return added;
     }
 
     @Override
@@ -118,7 +129,7 @@
             visibleLogs = filteredLogs;
         }
         // The overridden notifyDataSetChanged then runs addLastIfMatches, which adds nothing here:
-        // a matching last entry already ends the rebuilt list as the same object.
+        // its scan starts after the last matching entry, which already ends the rebuilt list.
         notifyDataSetChanged();
     }
 
